The notifier promises that at most one update check runs at a time, but that promise holds only when everything happens on a single thread. `tick()` and `checkNow()` read the in-flight flag and set it in two separate steps. A scheduler thread ticking at the same moment as a command thread calling `checkNow()` can therefore start two checks at once. Both results can then announce the same new version, and the first to finish clears the flag while the other is still running. The guard should hold under concurrent callers, and `tick()` should return true only when that call actually started the check.

Today `checking` is a volatile boolean. `tick()` returns false if `now < nextCheckAt || checking`, and otherwise calls `checkNow()` and returns true. `checkNow()` returns early `if (checking)`, then sets `checking = true`, moves `nextCheckAt` and hands the work to `updater.checkForUpdatesAsync(executor, this::handle)`. Volatile makes each read and write visible, but it does not make the read and the write one step. A comment in `tick()` even admits that the guard holds only when `tick` is called from one thread. `checkNow()`'s own doc invites calls from a command or a join hook, which usually run on a different thread from the scheduled tick. The race is real for the uses the class advertises.

Here is how it plays out. The scheduler thread runs `tick()` while a command thread runs `checkNow()`. Both read `checking == false`, both write `true`, and both submit a check. With an asynchronous executor both land in `handle`. With `announced == null`, each one can evaluate `!version.equals(announced)` before the other assigns it, so `onUpdate` fires twice for, say, version "2.1.0". That is exactly what the class says never happens. Whichever `handle` finishes first runs `checking = false` in its finally, so `isChecking()` reports false while a request is still open, and the next `tick` may start a third check.

The fix that fits is to make claiming the flag atomic. I turn the field into an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Only the caller that wins the swap goes on to move `nextCheckAt` and schedule the work. I considered making `tick` and `checkNow` synchronized instead, but with the default `Runnable::run` executor the whole network check runs inside `checkNow`. A lock would then be held across network I/O and would block a concurrent tick. It would also lead callbacks to run under the notifier's monitor. A compare-and-set has none of these costs and keeps the lock-free character the class already has.

There is a second, quieter problem. `tick()` returns true whenever it called `checkNow()`, even if `checkNow()` bailed out because another thread had just claimed the flag. The doc says it "Returns whether a check was started with this call". To keep that true, the claiming and scheduling move into a private method that returns whether this call won. `tick()` returns that result, and `checkNow()` keeps its public void signature and simply delegates. No caller-visible name changes.

The flag still has to be claimed before scheduling, for the same reason the existing comment gives. A synchronous executor runs `handle`, which clears the flag, before `checkForUpdatesAsync` returns. Claiming afterwards would leave it stuck at true. The release points stay where they are. The catch block in the scheduling path and the finally block in `handle` both become `checking.set(false)`, and `isChecking()` reads `checking.get()`. If scheduling throws, the method still reports true, as `tick()` does today when `checkNow()` throws and is caught. So `tick`'s return value changes only in the lost-race case.

One edge remains. A synchronous executor could run `handle` and then throw from inside `checkForUpdatesAsync`. In that case the catch clears a flag that another thread might already have claimed in between. That window exists today as well, and narrowing it further would need a per-check token. That goes beyond this fix, so I leave the catch as a plain release. The volatile `nextCheckAt` stays as it is. Two threads that both pass the time check now race only on the CAS, and the winner alone advances the deadline.

The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only addition outside the class body. The field's doc comment should say the flag is claimed atomically. The comment in `tick()` describing the race becomes false and is replaced by one that says why the result is trustworthy.

A test should hand in an executor that parks the task on a latch. It then calls `tick()` and `checkNow()` from two threads at once with the initial delay at zero, and asserts that `checkForUpdatesAsync` ran once and that exactly one of the two calls started it. After the latch is released, it asserts that `onUpdate` saw the version exactly once and that `isChecking()` is false. A second case should call `checkNow()` while a check is parked and assert that `tick()` returns false even when `nextCheckAt` is already due.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -42,8 +43,11 @@
      */
     private volatile String announced;
     private volatile long nextCheckAt;
-    /** Set while a check is in flight; read and written from several threads. */
-    private volatile boolean checking;
+    /**
+     * Set while a check is in flight; read and written from several threads. Claimed with a
+     * compare-and-set so that only one caller can start a check at a time.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean();
 
     private UpdateNotifier(Builder b) {
         this.updater = b.updater;
@@ -67,14 +71,12 @@
      */
     public boolean tick() {
         long now = System.currentTimeMillis();
-        // The check and the later set of checking in checkNow are two separate steps, so two
-        // threads calling at once could both start a check; the guard holds only when tick is
-        // called from one thread.
-        if (now < nextCheckAt || checking) {
+        if (now < nextCheckAt || checking.get()) {
             return false;
         }
-        checkNow();
-        return true;
+        // startCheck claims the flag atomically, so when two threads get here at once only one
+        // of them starts a check and reports true.
+        return startCheck();
     }
 
     /**
@@ -83,12 +85,18 @@
      * by the periodic one.
      */
     public void checkNow() {
-        if (checking) {
-            return;
-        }
-        // Set before scheduling because a synchronous executor runs handle, and so clears the
+        startCheck();
+    }
+
+    /**
+     * Starts a check unless one is already in flight and returns whether this call started it.
+     */
+    private boolean startCheck() {
+        // Claimed before scheduling because a synchronous executor runs handle, and so clears the
         // flag, before checkForUpdatesAsync returns.
-        checking = true;
+        if (!checking.compareAndSet(false, true)) {
+            return false;
+        }
         // The interval restarts when a check starts, not when it finishes, so a manual check also
         // delays the next periodic one.
         nextCheckAt = System.currentTimeMillis() + intervalMillis;
@@ -98,9 +106,10 @@
             updater.checkForUpdatesAsync(executor, this::handle);
         } catch (RuntimeException e) {
             // The executor may reject the task, or a synchronous one (e.g. Runnable::run) may throw in place.
-            checking = false;
+            checking.set(false);
             updater.logger().log(Level.FINE, "Update check could not be scheduled", e);
         }
+        return true;
     }
 
     private void handle(UpdaterAPI.UpdateCheckResult result) {
@@ -125,7 +134,7 @@
             updater.logger().log(Level.WARNING, "Update notification callback threw", e);
         } finally {
             // Cleared even if a callback throws, otherwise tick would never start another check.
-            checking = false;
+            checking.set(false);
         }
     }
 
@@ -136,7 +145,7 @@
     }
 
     public boolean isChecking() {
-        return checking;
+        return checking.get();
     }
 
     /** The most recently announced version, otherwise {@code null}. */
